Today the update-PKOC-credentials call only works if a security token is already stored when the API object is created. If the token is stored after construction but before execute, execute passes its token and network checks but sends nothing, and the callback is never called. If the token changes in between, the request still carries whatever was captured at construction. Callers should be able to create the object early and get a request that uses the token stored when execute runs. They should always get exactly one callback, with the existing 9003 and 9000 checks unchanged.

The constructor does two jobs at once. It stores the callback, and it reads Utils.getSecurityToken(). If that token is not the empty string, it builds the whole KSGsonRequest at that moment: URL, headers from buildHeaders(), body, PUT method and response class. If the token is empty, request stays null. Later, execute reads the token a second time. It delivers error 9003 when the token is empty and 9000 when the network is down. Otherwise it calls sendRequest, which only enqueues when request is non-null.

The two token reads can disagree, and that causes the gap. Suppose the object is built while no token is stored, and a token is stored before execute. Then request is null, execute sees a non-empty token and a connected network, and sendRequest does nothing. No callback fires. The class promises that every outcome reaches the callback through deliverResponse, and this path breaks that promise silently. A smaller version of the same problem: buildHeaders() is called in the constructor, so if the token changes between construction and execute, the request probably goes out with headers from the older token. I say probably because buildHeaders most likely reads the stored token itself, but that still has to be checked in the base class.

What I want is for the object to be a description of the call, and for the concrete network request to be built at the last possible moment. That is the point where execute has already confirmed the token and the network. The caller then gets one of three things: 9003, 9000, or a real request whose reply reaches onResponse or onError.

The constructor is where the change has to start. It will keep only the request body and the callback, in a new private field apiRequest next to callback. The request building moves into a private helper that returns a fresh KSGsonRequest from the stored body. Its URL, headers, body, method type and response class are the same values the constructor sets today, so nothing about the wire format or endpoint changes. sendRequest then builds the request through that helper, assigns it to the existing request field and enqueues it.

Because sendRequest is only reached after execute has seen a non-empty token, the built request is never null at that point. The null check in sendRequest is no longer needed. Keeping it would suggest a silent no-op path still exists, and removing that path is the whole point. I keep the request field rather than turning it into a local, since the base class or later code might want to refer to the request in flight. The field comment needs rewriting, because "stays null when no security token existed at construction time" will no longer be true.

The constructor also logs whether a token is present, without logging the token. I move that debug line into execute, right after the token is read, so the log still reflects the token that decides the outcome. I switch it from !securityToken.equals("") to !TextUtils.isEmpty(securityToken) so it matches the check below it. That has a small side benefit. If Utils.getSecurityToken() can ever return null, today's constructor throws a NullPointerException on equals before the caller gets anything back. With the new lines, construction never touches the token, and execute's TextUtils.isEmpty treats null as missing and delivers 9003.

I considered a lighter alternative: keep building in the constructor, and make sendRequest deliver an error when request is null. That would restore the single-callback guarantee. But it would report a failure for a call that could have succeeded, since the token is there by the time execute runs, and it would still leave the stale-header case. Rebuilding in execute only when request is null would have the same staleness problem. Building every time execute runs is simpler and always current.

Building per execute also means a second execute call gets its own fresh request object rather than enqueueing the same one twice. Enqueueing one Volley request twice is probably not something the network layer expects anyway.

Two examples. First, construct with an empty stored token, store the token "abc", then call execute with the network up. Under the present lines, request is null, execute passes both checks, sendRequest skips the enqueue, and the callback never runs. Under the new lines, execute logs "Security token present: true", passes both checks, builds the PUT with headers assembled now, and enqueues it. The callback then receives success or a 9002-style failure through onResponse, or whatever onError delivers. Second, construct and execute with an empty token. Both versions deliver buildErrorFromCode(9003) and send nothing. The only difference is that the new version logs "Security token present: false" from execute rather than from the constructor.

The service constructs the API object and calls execute immediately. For that caller, the observable behaviour in the normal case does not change: same URL, same PUT, same body, same headers, same callback results. The window in which the token could change simply shrinks to nothing. The public constructor signature and execute stay as they are, so the service still compiles. onResponse and onError are untouched: success still saves the card detail before deliverResponse(null), failed replies in onResponse still map to 9002, and onError still passes its error through.

The comments have to follow the behaviour. The header comment says the constructor builds the request only when a token is stored, so it has to say instead that the request is built in execute after the checks pass. The execute Javadoc says no request is sent in either failure case, which stays true. I extend it to say that when both checks pass, the request is built with the token stored at that moment and then enqueued.

A test should pin down the ordering and the no-silence guarantee. Construct with no token stored, store a token, execute with a connected network, and assert that a request is enqueued and the callback fires exactly once. With no token at execute, assert 9003 and no enqueue, regardless of what was stored at construction. With a token but no network, assert 9000 and no enqueue. Ideally, also construct with token A, switch to token B, execute, and check that the outgoing headers carry B.

@@ -1,10 +1,11 @@
 /*
  * Sends the caller's PKOC credentials request to the server as a PUT and reports the outcome
- * through one callback. The constructor builds the Volley request only when a security token is
- * stored. execute checks the token and the network again before enqueueing. The base class routes
- * server replies to onResponse and failures to onError, and both end in deliverResponse, which
- * treats a null error as success. On success the returned card detail is saved before the callback
- * runs.
+ * through one callback. The constructor only keeps the request body and the callback. execute
+ * checks the token and the network, and only then builds the Volley request and enqueues it, so the
+ * request always carries the security token stored at that moment, even one stored after
+ * construction. The base class routes server replies to onResponse and failures to onError, and
+ * both end in deliverResponse, which treats a null error as success. On success the returned card
+ * detail is saved before the callback runs.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,29 +27,35 @@
     private static final String logTag = KSUpdatePKOCCredentialsAPI.class.getCanonicalName();
 
     /**
-     * Stays null when no security token existed at construction time, and in that case sendRequest
-     * does nothing.
+     * The body supplied by the caller, kept until execute builds the network request from it.
+     */
+    private KSUpdatePKOCCredentialsRequest apiRequest = null;
+
+    /**
+     * Built afresh by each execute call once a security token is present, so its headers reflect
+     * the token stored at that moment rather than at construction time.
      */
     private KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> request = null;
     private KSServiceCallback callback = null;
 
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest apiRequest, KSServiceCallback callback) {
+        this.apiRequest = apiRequest;
         this.callback = callback;
+    }
 
-        String securityToken = Utils.getSecurityToken();
+    /**
+     * Builds the PUT request from the stored body. The headers are assembled here, so they carry
+     * the security token current when execute runs.
+     */
+    private KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> buildRequest() {
+        KSRequestProvider<KSUpdatePKOCCredentialsRequest> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.service.example/Sdk/api/UpdatePKOC");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(apiRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.PUT);
+        requestProvider.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
 
-        // The token itself is not logged, only whether one is available
-        KSLogger.debug(KSUpdatePKOCCredentialsAPI.class, logTag, "Security token present: " + !securityToken.equals(""));
-        if (!securityToken.equals("")) {
-            KSRequestProvider<KSUpdatePKOCCredentialsRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.service.example/Sdk/api/UpdatePKOC");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(apiRequest);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.PUT);
-            requestProvider.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
-
-            request = new KSGsonRequest<>(requestProvider, this, this);
-        }
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
@@ -64,10 +71,12 @@
         callback.onResponse(apiResponse);
     }
 
+    /**
+     * Only reached after execute has found a security token, so a request is always built and sent.
+     */
     private void sendRequest() {
-        if (request != null) {
-            request.enqueue();
-        }
+        request = buildRequest();
+        request.enqueue();
     }
 
     @Override
@@ -78,10 +87,14 @@
     /**
      * The checks run in a fixed order, so the callback gets the first failing reason: a missing
      * token gives code 9003 before connectivity is tested, and no network gives 9000. In either
-     * case no request is sent.
+     * case no request is sent. When both checks pass, the request is built with the token stored at
+     * that moment and enqueued.
      */
     public void execute() {
         String securityToken = Utils.getSecurityToken();
+
+        // The token itself is not logged, only whether one is available
+        KSLogger.debug(KSUpdatePKOCCredentialsAPI.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
         if (TextUtils.isEmpty(securityToken)) {
             deliverResponse(Utils.buildErrorFromCode(9003));
             return;
